Setting a tab's hidden state costs the same whether or not anything changes. Every call passes the tab-level flag to every section and every field again, even when they all hold that value already, and restoring a tab from saved state builds a fresh JSON parser each time. On large forms that repeated work adds up.

Repeating a state should leave sections and fields that already received it from this tab untouched. Sections or fields added or swapped since must still receive it, the tab's own header must still update on every call, and the saved format must stay as it is.

The cost sits in setHidden and the method it ends with, applyHidden. setHidden stores the flag, updates the header view if a holder is bound, and then hands the value down. applyHidden walks every section, calls setHiddenByTab on it, then walks every field of that section and calls setHiddenByTab there too. Nothing in that walk asks whether the value is new. A call that changes nothing does exactly as much as one that flips the tab.

That matters because of how the flag gets set. HideTabAction loops over all the tabs of a form, so a rule that is evaluated again probably sets the same state on tabs that already have it. The field's setHiddenByTab probably reaches a bound view as well, which would make each redundant call more expensive than a plain assignment. The number of calls grows with sections times fields, so the biggest forms pay most.

The obvious shortcut is to return early from setHidden when the new value equals the current isHidden. I reject it because it is wrong in two ways. A new tab starts with isHidden false, so a first setHidden(false) would never reach its sections, and a section that arrives with a tab-level hide already set would keep it. Worse, sections or fields added after the last call would never receive the flag until the tab was toggled. Today they receive it on the next call, whatever the value is, and that has to survive.

So the tab needs to remember what it handed out and to whom, not just the last value. I keep one small record per section, in list order: the section itself, the fields it had when the flag was applied, and the value applied. A section is skipped only if all three still match. If anything differs, that section and all its fields get the flag again just as they do now.

The comparison is by reference and runs over the current lists on every call. A cheaper check, such as comparing only the field count, would miss a field swapped for another one. A change marker set by the tab would miss edits made directly to the list, since getFormSections probably hands out the list itself and the section's getter probably does the same. Walking the references is still linear, but it replaces a method call with possible view work by a pointer comparison.

Take a tab with two sections of three fields each, already shown, and call setHidden(false) again. The present code makes two calls on sections and six on fields, eight in all. With the records in place both sections match after eight reference comparisons and setHiddenByTab is not called at all. Calling setHidden(true) next makes the recorded value differ in both sections, so all eight calls happen, as they should.

Now add a fourth field to the second section and call setHidden(true) once more. The first section matches and is skipped. The second has four fields against three recorded, so it gets one call for the section and four for its fields, and the new field ends up hidden by the tab. Today the same call makes nine. The result on the new field is identical; only the four calls on the first section disappear.

Failures need some care. If a field call throws halfway through, or the list holds a null, the record must not claim that the section is done. I therefore clear the record before applying, add each field only after its call returns, and store the section last. After an exception the section reference is still null, so the next call applies everything again. A null section or field still throws a null pointer exception as it does now, because a null is never recorded as finished.

The records hold references, so they must not outlive the lists. When the section list gets shorter, records past its end are dropped at the end of the pass, and a null or empty list drops them all. When setFormSections replaces the list I clear them at once, so the old sections are not kept reachable until the next hide. That also means a replaced list always gets one full pass, which is the cautious choice. Matching is by position, so inserting a section at the front makes the later ones look changed and reapplies them; that costs time but never correctness.

The new field has to be transient like the two view references beside it, since the comment there relies on that to keep Gson away from them. I leave it out of the parcel too. A tab rebuilt from either source starts with no records, and its first setHidden is a full pass, which is right because nothing is known about what its sections hold.

Two smaller costs lie on the same path. setHidden calls getTabsViewHolder twice, once to test for null and once to use the result, and that lookup compares tab ids each time. One local variable removes the second lookup. The header update itself stays unconditional: RefreshOnCallback attaches holders through setTabsViewHolder, so a repeated call may be the first that finds a newly attached one.

The other is fromJson, which creates a Gson object merely to unwrap one string before calling setHidden. Creating a Gson sets up its type adapters, far more work than the decoding. A Gson instance is safe to share between threads, so one static instance with the same default configuration does the job. The input "{\"isHidden\":true}", quotes included, still decodes to {"isHidden":true} and still ends in setHidden(true), and the catch around it stays.

One assumption needs checking before this goes in: that only the tab drives setHiddenByTab. If other code resets that flag on a section or field directly, or one section object sits in two tabs, a repeated setHidden on this tab no longer puts the value back. The same goes for a field whose view is bound after the flag was applied; the binding probably reads the flag itself, as a view bound between two calls must already do so to look right.

A test should count setHiddenByTab calls on a small tab. The first setHidden(false) must reach everything, an immediate repeat must reach nothing, and a flip must reach everything again. After that it should add a field, swap one field for another at the same count, remove a section and replace the whole list, checking each time that every current section and field holds the tab's value. A last case makes one field throw once and verifies that the next call covers that section in full.

@@ -2,7 +2,8 @@
  * Models one form tab: its id, label, sections and three flags for hidden, saved and current.
  * Hiding a tab updates its tab view holder when one is bound for the same tab id. It also passes a
  * tab-level hide to every section and every field in those sections, which combine it with their
- * own hide flags. toJson/fromJson persist only the hidden flag, and parcelling carries the
+ * own hide flags. Sections that already hold the value from this tab, with the same fields, are
+ * skipped. toJson/fromJson persist only the hidden flag, and parcelling carries the
  * sections through FormSection's CREATOR while writing null placeholders for the view references.
  */
 package com.brilerel.app.models.forms;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.brilerel.app.forms.viewholder.TabsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FormField;
@@ -36,6 +38,17 @@
     private transient RecyclerView formTabRecyclerView;
 
     private transient TabsViewHolder tabsViewHolder;
+
+    /**
+     * What applyHidden last left on each section, in list order. Transient as well, so a tab read
+     * from JSON or from a parcel starts without records and its first pass reaches everything.
+     */
+    private final transient List<AppliedSection> appliedSections = new ArrayList<>();
+
+    /**
+     * Shared by all tabs, since building a Gson costs far more than the one string it decodes.
+     */
+    private static final Gson GSON = new Gson();
 
     public FormTab() {
     }
@@ -77,6 +90,8 @@
 
     public void setFormSections(List<FormSection> formSections) {
         this.formSections = formSections;
+        // Old records would keep the replaced sections reachable; the next pass is a full one.
+        appliedSections.clear();
     }
 
     public boolean isHidden() {
@@ -89,8 +104,9 @@
      */
     public void setHidden(boolean hidden) {
         isHidden = hidden;
-        if (getTabsViewHolder() != null)
-            getTabsViewHolder().setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        TabsViewHolder holder = getTabsViewHolder();
+        if (holder != null)
+            holder.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         applyHidden(isHidden);
     }
 
@@ -98,17 +114,30 @@
      * Sets the tab flag on sections and their fields but not the sections' own hide flag, so a
      * section hidden for its own reasons stays hidden when the tab is shown again. Null or empty
      * lists are skipped.
+     * <p>
+     * A section that still holds this value from an earlier pass is left alone. The current lists
+     * are compared on every pass, because they can be changed without the tab being told.
      */
     private void applyHidden(boolean isHidden) {
-        if (getFormSections() != null && getFormSections().size() > 0) {
-            for (FormSection formSection : getFormSections()) {
-                formSection.setHiddenByTab(isHidden);
-                if (formSection.getFormFields() != null && formSection.getFormFields().size() > 0) {
-                    for (FormField formField : formSection.getFormFields())
-                        formField.setHiddenByTab(isHidden);
+        int index = 0;
+        List<FormSection> sections = getFormSections();
+        if (sections != null) {
+            for (FormSection formSection : sections) {
+                AppliedSection applied;
+                if (index < appliedSections.size()) {
+                    applied = appliedSections.get(index);
+                } else {
+                    applied = new AppliedSection();
+                    appliedSections.add(applied);
                 }
+                if (!applied.holds(formSection, isHidden))
+                    applied.apply(formSection, isHidden);
+                index++;
             }
         }
+        // Records past the end belong to sections that are no longer in the list.
+        while (appliedSections.size() > index)
+            appliedSections.remove(appliedSections.size() - 1);
     }
 
     public boolean isCurrentTab() {
@@ -164,7 +193,7 @@
      */
     public void fromJson(String json) {
         try {
-            String data = new Gson().fromJson(json, String.class);
+            String data = GSON.fromJson(json, String.class);
             JSONObject jsonObject = new JSONObject(data);
             setHidden(jsonObject.optBoolean("isHidden"));
         } catch (Exception e) {
@@ -200,4 +229,54 @@
             return new FormTab[size];
         }
     };
+
+    /**
+     * Remembers the tab flag one section and its fields were given, and which fields those were.
+     */
+    private static final class AppliedSection {
+
+        private FormSection section;
+
+        private final List<FormField> fields = new ArrayList<>();
+
+        private boolean isHidden;
+
+        /**
+         * True only if the section, the value and every field, by reference and in order, are the
+         * ones of the last completed apply.
+         */
+        boolean holds(FormSection formSection, boolean isHidden) {
+            if (section != formSection || this.isHidden != isHidden)
+                return false;
+            List<FormField> formFields = formSection.getFormFields();
+            if (formFields == null)
+                return fields.isEmpty();
+            if (formFields.size() != fields.size())
+                return false;
+            int index = 0;
+            for (FormField formField : formFields) {
+                if (formField != fields.get(index++))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The section is stored last, so a pass cut short by an exception is not taken as done.
+         */
+        void apply(FormSection formSection, boolean isHidden) {
+            section = null;
+            fields.clear();
+            formSection.setHiddenByTab(isHidden);
+            List<FormField> formFields = formSection.getFormFields();
+            if (formFields != null) {
+                for (FormField formField : formFields) {
+                    formField.setHiddenByTab(isHidden);
+                    fields.add(formField);
+                }
+            }
+            this.isHidden = isHidden;
+            section = formSection;
+        }
+    }
 }
